The cross-room fight anchor tests prove that an invite hides 邀请 and shows a 取消…s countdown. Several parts of that flow are never checked:

- The countdown is only matched as "取消 plus some digits", so a number that never moves would pass.
- Nothing checks what the cancel request names, or that 取消 disappears after cancelling.
- Nothing checks that an invite left alone ends by itself once its wait is over.
- Nothing checks that inviting one anchor leaves the other rows untouched.

These are the parts of the invite flow the host sees most, so each should be pinned by its own case.

The suite already covers the anchor list in a plain host, the empty views, refused paging, and a re-invite that must outlive the first countdown. The first test and the re-invite test check the invite side well. The first test confirms the invite request carries "\"unRoomId\":555", "\"targetUuid\":60001" and "\"targetUnRoomId\":777". It also confirms that tv_invite goes GONE and tv_cancel is VISIBLE. The countdown itself, though, is only checked with matches("取消\\d+s"). A label frozen at "取消300s", or one that started at some unrelated number, would satisfy every assertion there.

That is the first weakness I want to close, and it fits naturally into the existing first test. The stub gives waitInviteDuration 300, so the first reading of the label must lie between 1 and 300. A later reading must be lower. I read the digits out of the text with a small helper that strips everything but digits and parses the rest. For "取消300s" that gives 300, and for "取消299s" it gives 299. Then I wait with FakeApi.await until the number drops below the first reading.

The comments in the last test say the countdowns tick in real seconds. That test also relies on await lasting at least four seconds. So a one-tick wait fits inside await without any looper tricks. While there, I also assert that tv_invite is still GONE after the tick, so the row does not flip back mid-countdown.

The second gap is the cancel path. The re-invite test taps tv_cancel, but only to get 邀请 back for its second invite. It never looks at the cancel request and never says 取消 has gone. The invite response hands back a pkId, which is the natural handle for the invite being withdrawn. So I expect the cancel request to carry it. To make the check meaningful I stub a distinct pkId, "pk-7", rather than reuse "pk-1" from the other stubs. I also give the invite a 300-second wait, so the countdown cannot be what brings 邀请 back within the test.

The new cancel test then asserts three things: the cancel request arrived, it contains pk-7, and tv_cancel is no longer shown once tv_invite is back. I use isShown rather than a specific GONE or INVISIBLE for tv_cancel. The existing lines only prove the VISIBLE state of tv_cancel, never which hidden state the row uses. That needs assertFalse, so the import list grows by that one static import.

The third gap is a countdown that simply runs out. The re-invite test implies that the end of the first countdown matters to the row, since its whole point is that the first countdown's end must not clobber the second. Yet nothing says what a lone countdown does when it ends. I reuse the same shape as that test: one anchor in room 888 and a 3-second waitInviteDuration.

After tapping 邀请, the new test reads the first countdown value and requires it to lie between 1 and 3. It then waits four real seconds using the same System.currentTimeMillis deadline the re-invite test uses. After that it awaits tv_invite being shown again and asserts tv_cancel is not shown. With the current lines, nothing would catch a row stuck on "取消0s" or one left with both views hidden. With the new test, either fails.

I deliberately do not assert that no cancel request is sent on expiry. Whether the app tells the server about a timed-out invite is a protocol choice the test should not decide.

The fourth gap is per-row state. Every room test so far that reads a row lists a single anchor and reads firstRow. So a bug where the invited state leaks into every row, or where tapping one row's 邀请 flips the whole list, would go unnoticed.

The new test lists two anchors: room 901 with uid 60001 and name 主播1, and room 902 with uid 60002 and name 主播2. It checks that row 0 is 主播1 before tapping its 邀请, so the later assertions are tied to the right anchor. After the tap, the invite request must name "\"targetUnRoomId\":901" and "\"targetUuid\":60001", and must not name "\"targetUnRoomId\":902". Then row 0 must show its 取消, row 1 must still show its 邀请, and row 1's 取消 must not be shown.

I match the full key rather than the bare digits 902. A timestamp or other field in the request body could contain those digits by chance.

Reading the second row needs a small generalisation of firstRow. Rather than write a second nearly identical helper, I turn the body of firstRow into row(fight, index). It still lays out the dialog on every call and returns null while the recycler has no child at that index. firstRow then delegates with index 0, so every existing caller gets exactly what it gets today: null while the list is empty, otherwise child 0.

The null condition becomes getChildCount() <= index. For index 0 that is the same as the old == 0 test, since a child count cannot be negative. getChildAt(index) is a child position rather than an adapter position. That is fine here because none of these tests scroll before reading rows, and PhoneScreen.layOut probably gives the dialog a phone-sized window where two rows fit at once. The plain-host test lays out at 1080x1920, and the room tests probably get something comparable from PhoneScreen.

The re-invite test gets a small sharpening with the same digit helper. After four seconds of the 10-second countdown, it already checks that 取消 is shown with a 取消…s label. I add that the number is above 0 and below 10. The deadline is taken only after the second invite's 邀请 has hidden, so at least four seconds of that countdown have passed. A value of 10 or more would mean the label restarted or shows the wrong countdown, and 0 would mean it has ended early. Concretely, the second countdown should show roughly 6 at that point, and the old assertion would have accepted 10 or 300 equally.

On the digit helper's edge cases: it is only called after a matches or isShown check, or inside await on a label already proven to match 取消\d+s. So an empty or non-numeric text does not reach Integer.parseInt in practice. Inside await, a transient text would throw rather than return false. But every call site first establishes the countdown format, so this is acceptable and keeps the helper one line.

The new room tests follow the existing pattern: stub before openTheFightMenu, since the menu requests the list as it opens. The @After method already tears down LiveVoiceRoomActivityTest.current, so each new test enters a fresh room. The header comment at the top describes which behaviours the file covers, so I extend it to name the cancel request, the countdown running down and running out, and rows keeping their own state. That keeps it true.

No existing assertion is relaxed. The first test keeps all its checks and gains the tick check. The re-invite test keeps its regex and its GONE check and gains a bound. The empty-view and paging tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the cross-room fight anchor list, its invite and cancel countdown, its
- * empty views and its paging. The first test hosts the fragment alone in a plain AppCompatActivity
+ * Robolectric tests of the cross-room fight anchor list, its invite, its cancel request, its
+ * countdown running down and running out, each row keeping its own state, its empty views and its
+ * paging. The first test hosts the fragment alone in a plain AppCompatActivity
  * and lays it out by hand. The others enter a voice room as MASTER with templateType 2 through
  * LiveVoiceRoomActivityTest's helpers, then open the fight menu dialog. State shared across calls
  * is the application's unRoomId, set in setUp, and LiveVoiceRoomActivityTest.current, the entered
@@ -10,6 +11,7 @@
 package os.imlive.main.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,12 @@
         // The text must be 取消 followed by digits and "s", whatever second the countdown has
         // reached.
         assertTrue(cancel.getText().toString(), cancel.getText().toString().matches("取消\\d+s"));
+        // The countdown starts from the response's 300 at most and runs down from there, so a
+        // later reading must show fewer seconds than the first.
+        int start = seconds(cancel);
+        assertTrue(cancel.getText().toString(), start > 0 && start <= 300);
+        assertTrue(FakeApi.await(() -> seconds(cancel) < start));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_invite).getVisibility());
     }
 
     @After
@@ -100,6 +108,29 @@
         if (LiveVoiceRoomActivityTest.current != null) LiveVoiceRoomActivityTest.current.pause().stop().destroy();
         LiveVoiceRoomActivityTest.current = null;
         Session.leaveVoiceRoom();
+    }
+
+    /**
+     * The host invites an anchor and cancels: the cancel request names the invite's pkId, the row's
+     * 取消 goes and its 邀请 comes back.
+     */
+    @Test
+    public void cancellingAnInviteSendsItsPkIdAndBringsInviteBack() throws InterruptedException {
+        FakeApi.ok("/room/cross/fight/anchor/list", "[{\"unRoomId\":888,\"userInfo\":{\"uid\":60001,\"name\":\"对面主播\"}}]");
+        // A long wait keeps the countdown running, so only the cancel can bring 邀请 back.
+        FakeApi.ok("/room/cross/fight/invite", "{\"pkId\":\"pk-7\",\"targetUnRoomId\":888,\"waitInviteDuration\":300}");
+        FakeApi.ok("/room/cross/fight/invite/cancel", "null");
+        View fight = openTheFightMenu();
+        assertTrue(FakeApi.await(() -> firstRow(fight) != null));
+        LiveVoiceRoomActivityTest.tap(firstRow(fight).findViewById(R.id.tv_invite));
+        assertTrue(FakeApi.await(() -> firstRow(fight).findViewById(R.id.tv_cancel).isShown()));
+        LiveVoiceRoomActivityTest.tap(firstRow(fight).findViewById(R.id.tv_cancel));
+        // The wait allows for 邀请 returning only once the cancel response is handled.
+        assertTrue(FakeApi.await(() -> firstRow(fight).findViewById(R.id.tv_invite).isShown()));
+        String cancel = FakeApi.request("/room/cross/fight/invite/cancel");
+        // The cancel must name the invite it withdraws, the pk-7 the invite response handed back.
+        assertTrue(String.valueOf(cancel), cancel != null && cancel.contains("pk-7"));
+        assertFalse(firstRow(fight).findViewById(R.id.tv_cancel).isShown());
     }
 
     /**
@@ -172,6 +203,29 @@
     }
 
     /**
+     * With two anchors listed, inviting the first turns only the first row to its countdown: the
+     * second keeps its 邀请 and the invite names the first anchor's room alone.
+     */
+    @Test
+    public void invitingOneAnchorLeavesTheOtherRowsInviteInPlace() throws InterruptedException {
+        FakeApi.ok("/room/cross/fight/anchor/list", "[{\"unRoomId\":901,\"userInfo\":{\"uid\":60001,\"name\":\"主播1\"}},"
+                + "{\"unRoomId\":902,\"userInfo\":{\"uid\":60002,\"name\":\"主播2\"}}]");
+        FakeApi.ok("/room/cross/fight/invite", "{\"pkId\":\"pk-1\",\"targetUnRoomId\":901,\"waitInviteDuration\":300}");
+        View fight = openTheFightMenu();
+        assertTrue(FakeApi.await(() -> row(fight, 1) != null));
+        assertEquals("主播1", ((TextView) row(fight, 0).findViewById(R.id.nick_icon)).getText().toString());
+        LiveVoiceRoomActivityTest.tap(row(fight, 0).findViewById(R.id.tv_invite));
+        assertTrue(FakeApi.await(() -> row(fight, 0).findViewById(R.id.tv_invite).getVisibility() == View.GONE));
+        String invite = FakeApi.request("/room/cross/fight/invite");
+        // The full key is matched, so digits elsewhere in the request cannot be mistaken for room 902.
+        assertTrue(invite, invite.contains("\"targetUnRoomId\":901") && invite.contains("\"targetUuid\":60001")
+                && !invite.contains("\"targetUnRoomId\":902"));
+        assertTrue(row(fight, 0).findViewById(R.id.tv_cancel).isShown());
+        assertTrue(row(fight, 1).findViewById(R.id.tv_invite).isShown());
+        assertFalse(row(fight, 1).findViewById(R.id.tv_cancel).isShown());
+    }
+
+    /**
      * The host invites an anchor, closes the fight menu and opens it again: the row shows the invite's
      * countdown. Cancelled and invited again for ten seconds, the row still shows its countdown, its 邀请
      * hidden, once the first countdown's three seconds have run out.
@@ -212,7 +266,31 @@
         PhoneScreen.layOut(again);
         TextView cancel = firstRow(again).findViewById(R.id.tv_cancel);
         assertTrue(cancel.getText().toString(), cancel.isShown() && cancel.getText().toString().matches("取消\\d+s"));
+        // The second countdown began at 10 at most, and four seconds in it has neither restarted
+        // nor reached its end.
+        assertTrue(cancel.getText().toString(), seconds(cancel) > 0 && seconds(cancel) < 10);
         assertEquals(View.GONE, firstRow(again).findViewById(R.id.tv_invite).getVisibility());
+    }
+
+    /**
+     * An invite left alone for its whole wait ends by itself: once its three seconds are over, the
+     * row hides 取消 and shows 邀请 again, ready for another invite.
+     */
+    @Test
+    public void aCountdownThatRunsOutBringsInviteBack() throws InterruptedException {
+        FakeApi.ok("/room/cross/fight/anchor/list", "[{\"unRoomId\":888,\"userInfo\":{\"uid\":60001,\"name\":\"对面主播\"}}]");
+        FakeApi.ok("/room/cross/fight/invite", "{\"pkId\":\"pk-1\",\"targetUnRoomId\":888,\"waitInviteDuration\":3}");
+        View fight = openTheFightMenu();
+        assertTrue(FakeApi.await(() -> firstRow(fight) != null));
+        LiveVoiceRoomActivityTest.tap(firstRow(fight).findViewById(R.id.tv_invite));
+        assertTrue(FakeApi.await(() -> firstRow(fight).findViewById(R.id.tv_cancel).isShown()));
+        int start = seconds(firstRow(fight).findViewById(R.id.tv_cancel));
+        assertTrue(String.valueOf(start), start > 0 && start <= 3);
+        // Four real seconds outlast the 3-second wait, as in the re-invite test above.
+        long end = System.currentTimeMillis() + 4_000;
+        assertTrue(FakeApi.await(() -> System.currentTimeMillis() >= end));
+        assertTrue(FakeApi.await(() -> firstRow(fight).findViewById(R.id.tv_invite).isShown()));
+        assertFalse(firstRow(fight).findViewById(R.id.tv_cancel).isShown());
     }
 
     /** Enters the owner's cross-fight room from Home and touches its fight menu: the menu's window, laid out. */
@@ -239,9 +317,19 @@
 
     /** The online list's first row on the laid-out menu, or null while it has none. */
     private static View firstRow(View fight) {
+        return row(fight, 0);
+    }
+
+    /** The online list's row at index on the laid-out menu, or null while it has no such row. */
+    private static View row(View fight, int index) {
         // Laid out on every call so the row reflects the adapter's latest state.
         PhoneScreen.layOut(fight);
         RecyclerView online = fight.findViewById(R.id.rv_room_cross_fight_happy_anchor);
-        return online.getChildCount() == 0 ? null : online.getChildAt(0);
+        return online.getChildCount() <= index ? null : online.getChildAt(index);
+    }
+
+    /** The seconds a 取消…s countdown shows, its digits read as one number. */
+    private static int seconds(TextView cancel) {
+        return Integer.parseInt(cancel.getText().toString().replaceAll("\\D", ""));
     }
 }
